The category 9 test says that mixed-number questions demand their own form in lowest terms. It only checks lowest terms when an improper fraction is asked for. When the answer is a mixed number "w n/d", the test only confirms that the improper-fraction form is refused. A mixed number whose fraction part is not reduced is never tried. Cover that case for both answer forms.

In mixedNumbersAskForTheirOwnFormInLowestTerms, each round draws a category 9 question at level 2 and branches on answerType. For type 6 the stored answer has the shape "w n/d". The test splits it on spaces and slashes, rebuilds the improper fraction, and expects checkAnswer to return -1 for it. In the other branch the answer is "n/d". There the test doubles both parts by hand and expects -1, because "14/6" has the right value but is not in lowest terms. So the lowest-terms half of the test name is only exercised on the improper branch. A checker that accepted "2 2/6" for "2 1/3" would pass the whole suite.

The fix is to make the type 6 branch also try its own form with the fraction part doubled. The doubling can live in one small helper used by both branches, so the two refusals are built the same way. The helper takes either "n/d" or "w n/d". It looks for the first space and keeps everything up to and including it as the whole part. It splits the rest on "/" and returns the whole part followed by 2n/2d. With no space, indexOf returns -1, so the whole part is the empty substring and the fraction is the entire text. I prefer this over a second copy of the split-and-double code inside the type 6 branch. It keeps the "7/3 becomes 14/6" idea in one documented place. The comment moves onto the helper, and the example comment in the else branch goes away with the inline code.

Examples: for an improper answer "7/3", doubled gives "14/6", exactly what the else branch builds today, so that check is unchanged. For a mixed answer "2 1/3", the existing assertion still sends "7/3" and expects -1. The new assertion sends "2 2/6" and also expects -1. Before, no such string was ever checked.

On edge cases, the type 6 branch already assumes three parts after splitting on "[ /]", so the answer always has a space and a slash there. The helper relies on the same shape. A fraction part of zero would double to "0/2". A proper mixed number presumably never has one, because the generator would then give a plain whole number, not type 6. This is an assumption I still have to check against the generator. Numbers are parsed as long, as the test already does, so doubling level 2 values cannot overflow.

Nothing else in the suite changes, and no check is loosened. The improper-fraction assertion is kept in the type 6 branch, and the else branch still expects -1 for the doubled fraction. Both lowest-terms assertions now carry the answer text as their message, so a failing round names the answer that was doubled. Only the test gains strength. It now pins that checkAnswer refuses an unreduced fraction in whichever form the question asks for.

@@ -18,6 +18,17 @@
         boolean[] categories = new boolean[10];
         categories[category] = true;
         return categories;
+    }
+
+    /**
+     * The same value as the given answer, "n/d" or "w n/d", with its fraction part doubled and so
+     * no longer in lowest terms: "7/3" becomes "14/6" and "2 1/3" becomes "2 2/6".
+     */
+    private static String doubled(String answer) {
+        int space = answer.indexOf(' ');
+        String whole = answer.substring(0, space + 1);
+        String[] parts = answer.substring(space + 1).split("/");
+        return whole + 2 * Long.parseLong(parts[0]) + "/" + 2 * Long.parseLong(parts[1]);
     }
 
     @Test
@@ -91,11 +102,11 @@
                 long denominator = Long.parseLong(parts[2]);
                 long numerator = Long.parseLong(parts[0]) * denominator + Long.parseLong(parts[1]);
                 assertEquals(-1, exercise.checkAnswer(numerator + "/" + denominator));
+                // and so is the mixed number with its fraction part not in lowest terms
+                assertEquals(answer, -1, exercise.checkAnswer(doubled(answer)));
             } else {
                 // an improper fraction is asked: one not in lowest terms is refused
-                String[] parts = answer.split("/");
-                // "7/3" becomes "14/6": the same value, but not in lowest terms.
-                assertEquals(-1, exercise.checkAnswer(2 * Long.parseLong(parts[0]) + "/" + 2 * Long.parseLong(parts[1])));
+                assertEquals(answer, -1, exercise.checkAnswer(doubled(answer)));
             }
         }
     }
